When a check in the service tests fails for an unexpected reason, the failure says little. An empty TapDB or Firebase event list surfaces as a bare index error. A report dialog whose layout has moved surfaces as a cast error, and a page that loaded nothing surfaces as a null pointer from deep inside Uri parsing. Missing started activities, a region answer that never arrived and a failed bridge init behave the same way. Each of these should fail with a message that says which expectation broke. No existing check should become weaker.

Almost every lookup in these tests assumes its precondition holds and goes straight to the value. The last TapDB event is read as `TapDB.events().get(TapDB.events().size() - 1)` in three places. The Firebase helpers `lastFirebaseEvent` and `name` index the list the same way. `reportUrl` casts the root view to `ViewGroup` and child 1 to `WebView`, then hands `getLastLoadedUrl()` straight to `Uri.parse`. The store review test calls `getData()` on whatever `getNextStartedActivity()` returns. The bridge test parses `region[0]` right after `getRegionInfo`. When the SDK behaves, all of this is fine. When it does not, the failure points at the test's plumbing instead of at the SDK behaviour that broke.

Take the TapDB lookup. If `XDGSDK.trackEvent("e", ...)` records nothing, the list is empty. `size() - 1` is -1 and `get(-1)` throws an index exception from the list, probably mentioning -1 and nothing else. Someone reading that has to work out that TapDB was silent. I want a small helper that takes the event name the caller expects and asserts the list is not empty before returning its last element. The same failure would then read "TapDB recorded no events, expected the last one to be e". Passing the expected name costs nothing and makes the three call sites report distinct messages. The helper returns the same element as today, so every later check runs as before. I store `TapDB.events()` in a local typed as a list of `JSONObject`. The existing code indexes it and assigns the element to `JSONObject`, so that is probably its type.

The Firebase side gets the same treatment. `lastFirebaseEvent` gets an emptiness check. `name(events, fromEnd)` gets a bounds check that states the count. Today, with only two events recorded, `name(events, 4)` asks for index -2 and fails opaquely. With the check it fails as "Firebase recorded 2 events, too few to read the one 4 from the end". I keep `assertTrue` on `fromEnd <= events.size()` rather than catching the exception. An assertion is how the rest of this file reports failures.

The report page lookup is the most fragile part, and the comment already admits it: child 1 "is taken to be" the WebView. If the dialog layout ever puts a progress bar or title first, the cast throws a `ClassCastException` that names two Android classes and says nothing about the report dialog. If the page never loaded anything, `getLastLoadedUrl()` returns null and `Uri.parse(null)` fails with a null pointer. I split the lookup into two static helpers. `reportPage` asserts that the fragment has a view, that child 1 is a `WebView` (naming what it found instead, including null when the root has fewer children), and returns it. `loadedUrl` asserts that the page loaded an address and parses it.

Order matters in `reportUrl`. Today the WebView is found, the dialog is dismissed, and only then is the URL read. Dismissing might plausibly touch the WebView, so I keep that order: find the page, dismiss, read. The comment about child 1 moves with the lookup into `reportPage`. The one about dismissing stays in `reportUrl`, so both comments remain true.

The bridge test inlines the same cast chain for its final `role_name` check. It should use the same two helpers, so a layout change is reported identically in both tests. That test does not dismiss, and neither helper does, so its behaviour is unchanged apart from the messages.

The store review test reads two started activities. If `storeReview` starts nothing, `getNextStartedActivity()` returns null and the next line throws a null pointer. I add `assertNotNull` after each read. The first message names the market address. The second says the fallback never happened once the market intent stopped resolving, which is exactly the behaviour the second half of the test is about. The second read moves into a local so it can be checked before `getData()`.

In the bridge test, the comment on `getRegionInfo` says the callback must run before the call returns. If it runs later, `region[0]` is still null and `JsonParser.parseString` fails somewhere inside Gson. An `assertNotNull` right after the call states that contract directly. The init answer's `success` check also becomes a message-carrying assertion that includes the raw JSON. I guard it with `has("success")` so a missing key fails the assertion instead of throwing a null pointer from `get`. That is no looser: the assertion still requires `success` to be true.

None of this changes what any test accepts. Every value compared today is compared the same way, and the new assertions only fire where the old code would already have thrown. The imports grow by `assertNotNull`, `fail` and `android.view.View`. `View` is needed because `reportPage` holds the child before knowing it is a `WebView`.

I considered wrapping the lookups in try/catch and rethrowing with context. That hides the original exception type, and it reads worse than plain assertions in a file that reports everything through JUnit asserts. I also considered checking the root view with `instanceof ViewGroup`. I left that cast alone because the fragment's root being a container is far less likely to change than which child holds the page.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -67,7 +70,7 @@
 
         // The int 1 given for k reaches Firebase as a long, as the getLong check below shows.
         XDGSDK.trackEvent("e", Collections.<String, Object>singletonMap("k", 1));
-        JSONObject tapEvent = TapDB.events().get(TapDB.events().size() - 1);
+        JSONObject tapEvent = lastTapDBEvent("e");
         assertEquals("e", tapEvent.getString("name"));
         assertEquals(1, tapEvent.getJSONObject("properties").getInt("k"));
         Bundle firebaseEvent = lastFirebaseEvent(firebase);
@@ -83,15 +86,26 @@
         // must follow the call order.
         assertEquals(Arrays.asList("plain", "unlock_achievement", "tutorial_complete", "create_role"),
                 Arrays.asList(name(events, 4), name(events, 3), name(events, 2), name(events, 1)));
-        assertEquals("create_role", TapDB.events().get(TapDB.events().size() - 1).getString("name"));
+        assertEquals("create_role", lastTapDBEvent("create_role").getString("name"));
+    }
+
+    /** The last event TapDB recorded; fails naming the expected event when none was recorded. */
+    private static JSONObject lastTapDBEvent(String expected) {
+        List<JSONObject> recorded = TapDB.events();
+        assertFalse("TapDB recorded no events, expected the last one to be " + expected, recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
     }
 
     private static Bundle lastFirebaseEvent(FirebaseAnalytics firebase) {
-        return firebase.getEvents().get(firebase.getEvents().size() - 1);
+        List<Bundle> recorded = firebase.getEvents();
+        assertFalse("Firebase recorded no events", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
     }
 
     private static String name(List<Bundle> events, int fromEnd) {
         // fromEnd 1 is the last event; with six events, fromEnd 4 reads index 2.
+        assertTrue("Firebase recorded " + events.size() + " events, too few to read the one " + fromEnd
+                + " from the end", fromEnd <= events.size());
         return events.get(events.size() - fromEnd).getString("event_name");
     }
 
@@ -135,11 +149,28 @@
     /** The address that the shown report page loaded; the page is closed. */
     private Uri reportUrl() {
         ReportDialogFragment report = fragment(WebViewDialogFragment.TAG);
-        // Child 1 of the dialog's root view is taken to be the WebView; dismissing afterwards lets
-        // a later report in the same test be found.
-        WebView page = (WebView) ((ViewGroup) report.getView()).getChildAt(1);
+        // Dismissing afterwards lets a later report in the same test be found.
+        WebView page = reportPage(report);
         report.dismiss();
-        return Uri.parse(shadowOf(page).getLastLoadedUrl());
+        return loadedUrl(page);
+    }
+
+    /** The WebView of a shown report page, failing with a message when the layout is not as expected. */
+    private static WebView reportPage(ReportDialogFragment report) {
+        assertNotNull("The report dialog has no view; it was probably never shown", report.getView());
+        // Child 1 of the dialog's root view is taken to be the WebView.
+        View child = ((ViewGroup) report.getView()).getChildAt(1);
+        if (!(child instanceof WebView)) {
+            fail("Expected child 1 of the report dialog's root view to be the WebView, found " + child);
+        }
+        return (WebView) child;
+    }
+
+    /** The address a report page loaded, failing with a message when it loaded none. */
+    private static Uri loadedUrl(WebView page) {
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The report page's WebView has not loaded any address", loaded);
+        return Uri.parse(loaded);
     }
 
     @Test
@@ -163,6 +194,7 @@
         // With no activity checks, the first call must start the Play Store app by market URI and
         // package.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("storeReview started no activity for the market address", market);
         assertEquals(Uri.parse("market://details?id=com.xd.intl.common"), market.getData());
         assertEquals("com.android.vending", market.getPackage());
 
@@ -177,7 +209,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         XDGSDK.storeReview();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("storeReview started no activity once the market intent stopped resolving", fallback);
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
@@ -189,7 +223,8 @@
         bridge.initSDK(activity, json -> init[0] = json);
         await(() -> init[0] != null);
         JsonObject initAnswer = JsonParser.parseString(init[0]).getAsJsonObject();
-        assertTrue(initAnswer.get("success").getAsBoolean());
+        assertTrue("The bridge's init did not report success: " + init[0],
+                initAnswer.has("success") && initAnswer.get("success").getAsBoolean());
         assertEquals("xdg-test-client", initAnswer.getAsJsonObject("configInfo").get("client_id").getAsString());
         assertFalse(initAnswer.has("message"));
         assertTrue(bridge.isInitialized());
@@ -198,6 +233,7 @@
         // Read right after the call with no await, so the callback is expected to run before
         // getRegionInfo returns.
         bridge.getRegionInfo(json -> region[0] = json);
+        assertNotNull("getRegionInfo did not answer before returning", region[0]);
         JsonObject info = JsonParser.parseString(region[0]).getAsJsonObject().getAsJsonObject("info");
         assertEquals("US", info.get("country_code").getAsString());
         assertEquals("ip", info.get("locationInfoType").getAsString());
@@ -214,13 +250,12 @@
         assertEquals("r2", TapDB.player().get("user"));
         assertEquals("Bob", TapDB.player().get("name"));
         bridge.trackEvent("bridge_event");
-        assertEquals("bridge_event", TapDB.events().get(TapDB.events().size() - 1).getString("name"));
+        assertEquals("bridge_event", lastTapDBEvent("bridge_event").getString("name"));
         bridge.report("s2", "r2", "Bob");
         // The bridge's report dialog is only looked up after idling, so it is expected to be
         // posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         ReportDialogFragment report = fragment(WebViewDialogFragment.TAG);
-        assertEquals("Bob", Uri.parse(shadowOf((WebView) ((ViewGroup) report.getView()).getChildAt(1))
-                .getLastLoadedUrl()).getQueryParameter("role_name"));
+        assertEquals("Bob", loadedUrl(reportPage(report)).getQueryParameter("role_name"));
     }
 }
